While a commission-free reward is on show, each new home screen state searches the layout for the title and writes the same text into it again, which can trigger a needless layout pass. Repeated states with an unchanged title should cost next to nothing there.

Whenever a commission-free reward is found, the present code makes the section visible, calls findViewById on view for R.id.commissionFreeTitle and passes the reward's title to setText. It never checks whether that title is already displayed. This code probably runs for every view state, including those where something unrelated to the reward has changed, so most runs likely repeat work whose result is already on screen. The search walks the view tree, and setText rebuilds the text and can request a layout even when the characters are identical.

I want to keep the title view once it is found and write to it only when the text differs. For the comparison I prefer the text the view holds over a separately remembered last title: if anything else alters the view's text, the next state still corrects it, whereas a remembered title would wrongly look current. I also considered skipping the whole branch for an unchanged reward, but the timer may be cleared from elsewhere, so leaving its setup out of the shortcut is the safer choice.

Take two states in a row with the title "Free today". At present both search the tree and both call setText. With the new lines the first state finds the view, sees a different text and sets it; the second reuses the view, finds equal text and leaves it alone. If a third state brings "Free tonight", the comparison fails and the text is set as before. A null title never equals the view's text, so it still reaches setText each time.

When the layout has no title view, the field stays null, so the search is repeated on the next state and the title is skipped as it is today. Keeping the view assumes it is not swapped out inside view during the updater's life, which is probably so but worth checking. TextUtils.equals compares characters only, so a change in styling alone would be missed; the title is probably a plain string. A test should pin down one lookup and one setText for two equal titles, and a second setText once the title changes.

@@ -7,6 +7,7 @@
  */
 package app.injection;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 public final class CommissionFreeUpdater extends Lambda implements Function1 {
   public final HomeController controller;
   public final View view;
+  // Kept once found, so that later states do not search the view tree again.
+  private TextView titleView;
 
   public CommissionFreeUpdater(HomeController controller, View view) {
     super(1);
@@ -57,10 +60,17 @@
     Reward.CommissionFreeReward commissionFreeReward = (Reward.CommissionFreeReward)(reward instanceof Reward.CommissionFreeReward ? reward : null);
     if (commissionFreeReward != null) {
       DimensionUtils.visible(this.controller.getCommissionFreeLayout());
-      TextView titleView = (TextView)this.view.findViewById(R.id.commissionFreeTitle);
+      if (this.titleView == null) {
+        this.titleView = (TextView)this.view.findViewById(R.id.commissionFreeTitle);
+      }
       // If the view has no title view, the title is skipped but the timer is still set up.
-      if (titleView != null) {
-        titleView.setText((CharSequence)commissionFreeReward.getTitle());
+      if (this.titleView != null) {
+        CharSequence title = (CharSequence)commissionFreeReward.getTitle();
+        // Setting the same text again can still request a layout, so an unchanged title is left
+        // alone.
+        if (!TextUtils.equals(this.titleView.getText(), title)) {
+          this.titleView.setText(title);
+        }
       }
 
       // The end date is read as a TimeEpoch object before the timer is set up with it.
